Kinds 0, 1 and 3 of ComposeLambda ignore the changed flags they are invoked with. Their bodies therefore run again each time the surrounding composition reaches them, even when the StateHolder and the lambda are the same as in the last pass and the composer could skip. Whole screens sit below these bodies, so this work is wasted. These kinds should skip an unchanged body under the same rule that the layout kind already follows. They must still compose when the holder or the lambda has changed, when composition is forced, or when the composer is not skipping.

In kinds 0, 1 and 3, invoke casts p1 to StateHolder and p2 to Composer, and then has the bare expression p3 as Int. That cast only checks the type. The integer it yields is dropped, and the body follows unconditionally. The changed flags that Compose passes to a composable lambda therefore have no effect in these three branches.

The last branch treats its arguments differently. It completes the flags by asking the composer about the modifier when the bits under mask 6 are zero, and it composes only if the flags masked with 19 differ from 18 or the composer is not skipping. The rule I need is therefore already in this class, and the three StateHolder branches simply never apply it.

The cost is clearest in kind 3. Each run computes the child key, builds a new ContentLambda around the same receiver and holder, hands it to ComposableFactory.create and calls show. A new lambda instance on every pass probably makes the content below look changed as well, so the wasted work may not end at this body. Kinds 0 and 1 go back into their screen calls in the same way, and those screens then have to decide for themselves whether they can skip.

Take p3 = 16 with the same StateHolder as last time and a composer that is skipping. Under the present lines, kind 1 casts 16 to Int, ignores it and calls OrderDetailsScreen. Under the new lines, 16 masked with 6 is 0, so the composer is asked about the holder and reports no change. The flags become 18, 18 masked with 19 is 18, and the branch calls skipToGroupEnd instead.

Now take p3 = 16 with a different StateHolder. The composer reports a change, so 4 is OR-ed in and the flags become 20. Masked with 19 that gives 16, which is not 18, so the body runs just as it does today. Navigation to another child therefore still reaches the dispatch in kind 0 and the key computation in kind 3.

The captured content and receiver need the same care, because skipping on the holder alone could leave an old callback on screen. Bit 16 covers this: Compose sets it when the lambda itself is the same as before, and uses 32 when it differs. With p3 = 32 and an unchanged holder the flags become 34, and 34 masked with 19 is 2, so the body composes with the new captures. A direct call with p3 = 0 ends at 2 at most in the unchanged case, so it also always composes.

The remaining flag is bit 1, which forces a run. With p3 = 19 the masked value is 19, so the body runs even if nothing has changed. The first composition is safe too, because the composer does not report skipping while it is inserting. The same holds after an invalidation of the enclosing scope, for example when a state read by the body has changed.

I considered copying the layout branch's lines into each of the other branches. That would leave four copies of two bit masks, and a slip in one of them would show up only as a stale screen or a needless recomposition. I prefer two small private functions, one that completes the flags and one that answers whether the body may be skipped. The layout branch then uses them as well, so the masks 6 and 19 for these four branches stand in one place.

For the layout branch this must change nothing. Its present condition is that the flags masked with 19 are not 18, or the composer is not skipping. The shared check is the exact negation of that, and the branch negates it again. The composer is still asked about the modifier only when the bits under mask 6 are zero, and the same values 4 and 2 are OR-ed in. The shadowing variable p3 and its suppression are no longer needed.

Kind 0 gets a slightly different shape from kinds 1 and 3. Its dispatch on the child's config type is long and has a replace group per case, so wrapping it in another level would make it harder to read. I return early there after skipToGroupEnd, before any of those groups is opened. Kinds 1 and 3 are short, so a plain if and else is enough and their bodies keep their content unchanged.

One side effect is that a skipped pass no longer performs the casts inside the body, such as the CategoryState cast in kind 1. That is acceptable, because an unchanged holder and an unchanged lambda have already been through the same casts in an earlier pass. A wrong type therefore still fails when the body first runs.

The rule trusts that an unchanged StateHolder still has the same instance. The holder comes from navigation, so its instance is probably fixed for its lifetime, but this should be confirmed. It is also worth checking that two holders that compare equal cannot carry different instances, since the composer compares by equality here. If instance were a plain mutable property, a replacement inside the same holder would no longer be picked up by a parent recomposition.

Tests should pin the decision for each of kinds 0, 1 and 3. With an unchanged holder, flags 16 and a skipping composer, the body should not run and skipToGroupEnd should be called once. With a new holder, with flags 32, with flags 19, or with a composer that is not skipping, the body should run. A further case with flags 18 should show that the composer is not asked about the holder, because the caller has already supplied that answer. The layout branch deserves the same table, to hold its present behaviour in place.

The comments need to follow the code. The explanation of the masks now sits beside the branch that uses them, so it moves to the shared functions, with its worked example. The file's opening comment should say which kinds share the rule, and invoke should state what each bit of p3 means, since its parameters are untyped and the numbers are otherwise hard to read. The signature of invoke and both constructors stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * content and receiver to the types that body needs. Kinds 0 and 1 render the screen that matches
  * a StateHolder's child, and kind 2 passes a ReviewModel to BusUtils.MessageBubble inside a lazy
  * item. Kind 3 shows a child through a keyed holder, and any other kind emits a layout node whose
- * content receives an animated value.
+ * content receives an animated value. Kinds 0, 1, 3 and the layout node share one skip rule: the
+ * body is skipped when its argument and this lambda are unchanged and the composer is skipping.
  */
 package app.ui2
 
@@ -50,12 +51,24 @@
     constructor(receiver: ComponentBase, content: Function0<Unit>, kind: Int) :
             this(kind, content, receiver)
 
+    /**
+     * p1 is the argument of the body, p2 the Composer and p3 the changed flags. The bits under
+     * mask 6 describe p1: 2 means unchanged, 4 means changed, and 0 means that the caller did not
+     * supply its state. Bit 16 means that this lambda, and with it content and receiver, is the
+     * same as in the last pass. Bit 1 forces the body to run.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val stateHolder = p1 as StateHolder
                 val composer = p2 as Composer
-                p3 as Int
+                val flags = completeFlags(p3 as Int, stateHolder, composer)
+                // Returns before the dispatch, so an unchanged child opens none of the groups
+                // below.
+                if (canSkip(flags, composer)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 // Dispatches on the child's concrete config type. Each case gets its own
                 // replace-group key, so the composer keeps the three screens' slots apart when the
                 // child changes type.
@@ -108,18 +121,22 @@
             1 -> {
                 val stateHolder = p1 as StateHolder
                 val composer = p2 as Composer
-                p3 as Int
-                // The when has only an else branch, so the CategoryState cast is the only check,
-                // and the model itself is unused.
-                when (val model = stateHolder.instance as CategoryState) {
-                    else -> {
-                        AppComposables.OrderDetailsScreen(
-                            receiver as FormModel,
-                            content as Function0<Unit>,
-                            composer,
-                            0
-                        )
-                    }
+                val flags = completeFlags(p3 as Int, stateHolder, composer)
+                if (!canSkip(flags, composer)) {
+                    // The when has only an else branch, so the CategoryState cast is the only
+                    // check, and the model itself is unused.
+                    when (val model = stateHolder.instance as CategoryState) {
+                        else -> {
+                            AppComposables.OrderDetailsScreen(
+                                receiver as FormModel,
+                                content as Function0<Unit>,
+                                composer,
+                                0
+                            )
+                        }
+                    }
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
 
@@ -144,39 +161,36 @@
             3 -> {
                 val stateHolder = p1 as StateHolder
                 val composer = p2 as Composer
-                p3 as Int
-                // The child key from ScaffoldComposables is passed to show, together with a
-                // ContentLambda of kind 13 built from the receiver, cast to ComposableLambda, and
-                // the StateHolder.
-                val model = ScaffoldComposables.childKey(stateHolder)
-                (content as KeyedTarget).show(
-                    model,
-                    ComposableFactory.create(
-                        -433908510,
-                        ContentLambda(
-                            13,
-                            receiver as ComposableLambda,
-                            stateHolder
-                        ), composer
-                    ),
-                    composer,
-                    48
-                )
+                val flags = completeFlags(p3 as Int, stateHolder, composer)
+                // Skipping also avoids building a new ContentLambda for an unchanged child.
+                if (!canSkip(flags, composer)) {
+                    // The child key from ScaffoldComposables is passed to show, together with a
+                    // ContentLambda of kind 13 built from the receiver, cast to ComposableLambda,
+                    // and the StateHolder.
+                    val model = ScaffoldComposables.childKey(stateHolder)
+                    (content as KeyedTarget).show(
+                        model,
+                        ComposableFactory.create(
+                            -433908510,
+                            ContentLambda(
+                                13,
+                                receiver as ComposableLambda,
+                                stateHolder
+                            ), composer
+                        ),
+                        composer,
+                        48
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
 
             else -> {
                 val sizeModifier = p1 as Modifier
                 val composer = p2 as Composer
-                @Suppress("NAME_SHADOWING") var p3 = p3 as Int
-                // If the bits under mask 6 are zero, the modifier's change state was not supplied,
-                // so the composer is asked and 4 (changed) or 2 (unchanged) is OR-ed into p3.
-                if (p3 and 6 == 0) {
-                    p3 = p3 or if (composer.changed(sizeModifier)) 4 else 2
-                }
-                // The body is skipped only when p3 masked with 19 equals 18 and the composer is
-                // skipping. For example, p3 = 18 keeps its bits and can skip, while p3 = 0 with an
-                // unchanged modifier becomes 2 and still composes.
-                if (p3 and 19 != 18 || !composer.skipping) {
+                val flags = completeFlags(p3 as Int, sizeModifier, composer)
+                if (!canSkip(flags, composer)) {
                     val helper = RowLayoutHelper.measurePolicy(AlignmentConstants.start, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val compositionLocalScope = composer.currentCompositionLocalScope()
@@ -226,4 +240,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns flags with the change state of argument filled in. If the bits under mask 6 are
+     * zero, that state was not supplied, so the composer is asked and 4 (changed) or 2 (unchanged)
+     * is OR-ed in. Otherwise flags is returned as it is and the composer is not asked.
+     */
+    private fun completeFlags(flags: Int, argument: Any?, composer: Composer): Int {
+        if (flags and 6 != 0) {
+            return flags
+        }
+        return flags or if (composer.changed(argument)) 4 else 2
+    }
+
+    /**
+     * Tells whether a body may be skipped. This needs completed flags that equal 18 under mask 19
+     * and a composer that is skipping. For example, 18 can skip, while 0 with an unchanged argument
+     * is completed to 2 and still composes, and so does 34, where the lambda itself has changed.
+     */
+    private fun canSkip(flags: Int, composer: Composer): Boolean {
+        return flags and 19 == 18 && composer.skipping
+    }
 }
